Creating a user asks for a name, phone number and nickname. The field hints say the name and phone cannot be changed afterwards. Even so, a single tap on save sends the request as soon as the fields pass validation. A mistyped name, or a phone number that is valid but wrong, is stored for good with no chance to catch it.

Before anything is sent, the user should see the values they entered and confirm them, or go back and correct them. The dialog should state that name and phone are permanent and show when no nickname was given. Validation messages should stay as they are today.

Today the save button's click reaches createUser. That method checks three things in order and stops at the first failure: an empty name, an empty phone, and a phone that RegexUtils.isMobileExact rejects. In the final else branch it immediately shows the progress dialog and builds a CommonSubscriber. It then creates CreateUserParams from the phone, nickname and name and calls SysMethods.getInstance().saveUser. Nothing stands between passing validation and the server call.

That is a problem because of what the form tells the user. The hints for rows 0 and 1 say "不可修改": the name and phone cannot be changed once the user is created. Validation only checks format. A phone of 13800138000 typed instead of 13800138001 passes isMobileExact, and a misspelled name passes the emptiness check. Both then go to saveUser at once and cannot be corrected later from the app. The nickname is never checked at all, so an empty nickname is also sent without the user noticing it was left blank.

What I want is a confirmation step between validation and the request. createUser keeps its three checks and its three toasts exactly as they are. Only its final branch changes: it shows a dialog listing the entered name, phone and nickname. The dialog says that name and phone cannot be modified after creation and asks whether to go ahead. A "确认创建" button sends the request. A "返回修改" button just closes the dialog and leaves the form with its input. An empty nickname is displayed as "未填写" so the gap is obvious. It is still sent as the empty string it is today, because the request must not change.

The existing request code moves unchanged into its own private method, submitUser. That covers the progress dialog, the subscriber with its onNext and onError handling, the RxBus post of USER_CREATE_SUCCESS, the parameter order and the rxManager.add call. The confirm button's listener calls that method. Splitting it out keeps createUser about validation and keeps the dialog builder short. It also keeps the RxBus comment and the constructor-order comment next to the code they describe. The success path still posts the event before onBackPressed, so the user list probably reloads exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports from the platform. The activity itself is the builder's context. The activity also has a context field used for colours, but a dialog needs a window-bearing activity, and `this` is guaranteed to be one. I considered a dialog helper from the project's own widget package. Nothing in this file uses one, and I should not guess at its API, so the platform dialog is the safe choice.

One edge case is a quick double tap on save. Without a guard, each tap that passes validation would stack another dialog, and confirming both would create the same user twice. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog while it is still showing. Once it is dismissed by either button, by the back key or by touching outside, the next tap builds a fresh dialog with the current field values. The field values are read when the dialog is built. submitUser reads them again at confirm time, but the modal dialog leaves no chance to edit them in between, so both reads agree.

Take name 张三, phone 13800138000 and an empty nickname. Today one tap shows the progress dialog and sends CreateUserParams("13800138000", "", "张三") at once. With the new lines, the tap shows a dialog reading 姓名：张三, 手机：13800138000, 昵称：未填写, followed by the warning. Choosing 返回修改 sends nothing and keeps the form filled. Choosing 确认创建 sends exactly CreateUserParams("13800138000", "", "张三"), as before.

Now take the same name with phone 1380013800, which has only ten digits. isMobileExact rejects it, so the toast "手机号不正确" appears before and after the change, and no dialog opens. Validation failures never reach the confirmation step, so the user does not confirm values that would be rejected anyway.

Some comments have to follow. The header comment says a click runs validation "before the request is sent". It now has to mention the confirmation step and that only confirming sends the request. The comment at the top of createUser should say that a passing form leads to the dialog rather than straight to the server. The onError comment, which says the form stays open for another try, stays true. Cancelling the dialog also leaves the form open.

A test, probably alongside the existing one that obtains this activity from a list of started activities, should pin down three things. With valid input, clicking btn_save shows a dialog and does not call saveUser yet. With an invalid or empty field, the matching toast appears and no dialog opens. Only the positive button leads to the request, while the negative button leaves all three fields untouched. A fourth check is worth having: two clicks in a row while the dialog is open still produce a single dialog.

@@ -2,11 +2,15 @@
  * Collects a name, phone number and nickname for a new user in a three-row form and submits them
  * to the server through SysMethods.saveUser. onViewCreated shows the loading state and finds the
  * views. doLogicFunc then builds the rows, takes their edit fields and wires the save button. A
- * click runs local validation before the request is sent. On success a USER_CREATE_SUCCESS event
- * is posted on RxBus, which the user list listens for so it can reload, and the screen closes.
+ * click runs local validation and then asks the user to confirm the entered values in a dialog,
+ * because name and phone cannot be changed later; only a confirmation sends the request. On
+ * success a USER_CREATE_SUCCESS event is posted on RxBus, which the user list listens for so it
+ * can reload, and the screen closes.
  */
 package com.welrara.medicationbiz.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +42,7 @@
     private BaseItemLayout itemLayout;
     private DeleteEditText evName, evPhone, evNickname;
     private Button btnCreate;
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -124,7 +129,7 @@
     private void createUser() {
         // Checks run in order and stop at the first failure: empty name, then empty phone, then a
         // phone that fails RegexUtils.isMobileExact. The nickname is never checked and may be sent
-        // empty.
+        // empty. A form that passes is not sent yet; the user has to confirm it in a dialog first.
         if (EmptyUtils.isEmpty(getEditTextStr(evName))) {
             showToastMsg("用户名不可为空");
         } else if (EmptyUtils.isEmpty(getEditTextStr(evPhone))) {
@@ -132,31 +137,61 @@
         } else if (!RegexUtils.isMobileExact(getEditTextStr(evPhone))) {
             showToastMsg("手机号不正确");
         } else {
-            showProgressingDialog();
-            CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
-                @Override
-                public void onNext(Object bean) {
-                    dismissProgressDialog();
-                    // Posted before the screen closes so that UserListActivity, which is
-                    // subscribed to RxKeyEvent, reloads its first page.
-                    RxBus.getDefault().post(new RxKeyEvent("USER_CREATE_SUCCESS", true));
-                    showToastMsg("用户创建成功");
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    dismissProgressDialog();
-                    // The subscriber's message is shown as is, and the form stays open with its
-                    // input for another try.
-                    showToastMsg(msg);
-                }
-            });
-            // The constructor takes the phone first, then the nickname, then the name, unlike the
-            // on-screen order.
-            CreateUserParams params = new CreateUserParams(getEditTextStr(evPhone), getEditTextStr(evNickname), getEditTextStr(evName));
-            SysMethods.getInstance().saveUser(subscriber, params);
-            rxManager.add(subscriber);
+            showConfirmDialog();
         }
     }
+
+    private void showConfirmDialog() {
+        // A second tap on the save button while the dialog is open must not stack another one,
+        // or confirming both would create the same user twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickname = getEditTextStr(evNickname);
+        String message = "姓名：" + getEditTextStr(evName)
+                + "\n手机：" + getEditTextStr(evPhone)
+                + "\n昵称：" + (EmptyUtils.isEmpty(nickname) ? "未填写" : nickname)
+                + "\n\n姓名和手机号创建后不可修改，确认创建该用户吗？";
+        // Cancelling only closes the dialog; the form keeps its input for correction.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认用户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitUser() {
+        showProgressingDialog();
+        CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
+            @Override
+            public void onNext(Object bean) {
+                dismissProgressDialog();
+                // Posted before the screen closes so that UserListActivity, which is
+                // subscribed to RxKeyEvent, reloads its first page.
+                RxBus.getDefault().post(new RxKeyEvent("USER_CREATE_SUCCESS", true));
+                showToastMsg("用户创建成功");
+                onBackPressed();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                dismissProgressDialog();
+                // The subscriber's message is shown as is, and the form stays open with its
+                // input for another try.
+                showToastMsg(msg);
+            }
+        });
+        // The constructor takes the phone first, then the nickname, then the name, unlike the
+        // on-screen order.
+        CreateUserParams params = new CreateUserParams(getEditTextStr(evPhone), getEditTextStr(evNickname), getEditTextStr(evName));
+        SysMethods.getInstance().saveUser(subscriber, params);
+        rxManager.add(subscriber);
+    }
 }
